The booked-offers list treats a booking as changed whenever the refreshed list hands it a new object. It does this even when nothing on the card differs. Each reload therefore rebinds every row, reloads every cover image and visibly flickers the cards.

The content check should follow what the card actually displays: the cover image, title, description, date and status label. A booking with the same values stays untouched. A real change, such as a new status, still redraws the row. Bookings whose different status codes produce the same label should count as unchanged.

Today areContentsTheSame returns oldItem == newItem, which is a pure reference check. A refreshed list is almost certainly built from freshly parsed Booking objects, so every booking whose order id matches passes areItemsTheSame and then fails this check. The base adapter then reports the row as changed. The holder's bind runs again, loadIntoDefault restarts the cover image load with the place_holder drawable, and the status background is tinted again. This happens for every row on every refresh, even when the server returned exactly the same data.

Suppose a booking has order id 7, title "Spa day", status 0 and a single cover image. It is fetched twice, and the second fetch yields a new instance with identical values. Under the present lines, areItemsTheSame is true because the order ids are equal, and areContentsTheSame is false because the references differ. The row is rebound. Under the new lines, the cover paths, titles, descriptions, dates and status labels all compare equal, so the row is left alone.

A second example is a booking whose status moves from 0 to 1. Today it is rebound, and that stays true. The new comparison evaluates statusLabel(0) as waiting on brand_waiting and statusLabel(1) as rejected on brand_warning. Those pairs differ, so the result is false and bind draws the rejected label.

One option is to rely on Booking's own equality, but I do not know whether Booking defines value equality. If it does, it probably includes fields the card never shows, and any change in them would still cause a pointless rebind. The card has a narrow, well-defined surface, so the comparison should cover exactly that surface and nothing else. I therefore want a single source for "what this row shows", used by both bind and the diff hook. If the two ever drifted apart, a change to a displayed value could be missed and a stale card would stay on screen.

To get that single source, I pull the extraction logic out of bind into small private static helpers on the adapter. coverImagePath walks getOffer, getImages and firstOrNull and returns the first image's path or null. offerTitle and offerDescription return the offer's title and description or null. statusLabel maps a status code to the pair of string and colour resources. OfferViewHolder is an inner class, so bind can call these helpers directly. areContentsTheSame then compares their results for the old and new booking with Intrinsics.areEqual, plus getBookingDate, which bind already passes straight to setText.

Comparing the status through statusLabel, rather than comparing getStatus values directly, is deliberate. The mapping sends 1 to rejected, -1 to accepted, and everything else to waiting, including null, 0 and 2. A booking whose status goes from null to 0 looks identical on screen, so it should not be rebound. Kotlin's Pair is a data class whose equals compares both components, and the components here are boxed Integers, so equality of two label pairs is well defined.

Moving the status mapping into statusLabel also lets me replace the nested ternary with two plain if checks and a fallback. The first check is status not null and equal to 1, which gives rejected on brand_warning. The second is status not null and equal to -1, which gives accepted on brand_success. The fallback is waiting on brand_waiting. This reproduces the ternary exactly. The old inline comments explaining the ternary, including the note about status 2, become the helper's doc comment. The class header comment says a content change is decided by object reference, which will no longer be true, so it has to describe the value comparison instead.

I keep the reference check as a short-circuit at the top of areContentsTheSame, because the same object is trivially unchanged and that avoids walking the offer twice. Null handling carries over unchanged from bind. A missing offer, a null image list and an empty list all make coverImagePath return null, since firstOrNull returns null on an empty list. That is the same value bind passes to loadIntoDefault today. Two bookings with no offer compare as equal on title, description and cover. That is correct, because both cards show empty text and the placeholder. The types returned by getImagePath, getTitle and getDescription are probably String, given how they feed setText and loadIntoDefault. I declare the helpers with String return types, which still has to be checked against the model.

The bind output stays the same for every input. The same image path, title, description, date, label text and tint reach the same views in the same order. The status view is still forced visible on each bind. I only drop the intermediate offer, image and status locals; the getOffer calls move into the helpers. The method keeps its loadIntoDefault call with place_holder, false, 4 and null exactly as before.

Callers are unaffected. The fragment constructs the adapter with no arguments, and the adapter's public surface is unchanged: the constructor, the holder and its binding field, and the three overrides. The new helpers are private. areItemsTheSame keeps its order-id rule, including two null order ids counting as the same item.

There is one edge to keep in mind. If a future card shows another Booking field, both bind and areContentsTheSame must start reading it. Putting the extraction in shared helpers makes that pairing obvious, but it is still a manual step. Changes to fields the card ignores no longer trigger a rebind, which is the intended result.

A test should pin down several cases. Two distinct Booking instances with equal displayed values should be reported as the same content. Changing any one of cover path, title, description, date or status (0 to 1, or 1 to -1) should make the content differ. Statuses null, 0 and 2 should compare equal to one another. A booking with a null offer and one whose offer has an empty image list should compare equal on the cover. Binding should still produce rejected for 1, accepted for -1 and waiting otherwise.

@@ -3,7 +3,8 @@
  * wraps it in an OfferViewHolder. The holder's bind fills the cover image, title, description,
  * date and a coloured status label from a Booking and its possibly null Offer. areItemsTheSame and
  * areContentsTheSame override the base adapter's diff hooks: item identity is decided by order id,
- * and a content change by object reference.
+ * and a content change by the values the row actually shows (cover path, title, description, date
+ * and status label), so an equal-looking booking delivered as a new instance is not rebound.
  */
 package app.offers;
 
@@ -51,27 +52,17 @@
             BookingItemBinding bookingItemBinding = this.binding;
             ImageView imageView = bookingItemBinding.coverImg;
             Intrinsics.checkNotNullExpressionValue(imageView, "coverImg");
-            // Each offer field is read behind a null check on getOffer(), so a booking without an
-            // offer still binds, with null title and description text.
-            Offer offer = data.getOffer();
-            ArrayList<Image> images = offer != null ? offer.getImages() : null;
-            // A missing offer and a null image list both end up as a null path passed to
-            // loadIntoDefault, alongside R.drawable.place_holder.
-            Image firstImage = images != null ? CollectionsKt.firstOrNull(images) : null;
-            GlideExtKt.loadIntoDefault(imageView, firstImage != null ? firstImage.getImagePath() : null, R.drawable.place_holder, false, 4, null);
+            // Each offer field is read through the same helpers that areContentsTheSame uses, so a
+            // booking without an offer still binds, with null title and description text, and the
+            // diff compares exactly what is drawn here.
+            GlideExtKt.loadIntoDefault(imageView, coverImagePath(data), R.drawable.place_holder, false, 4, null);
             TextView textView = bookingItemBinding.titleTxt;
-            Offer offer2 = data.getOffer();
-            textView.setText(offer2 != null ? offer2.getTitle() : null);
+            textView.setText(offerTitle(data));
             TextView textView2 = bookingItemBinding.descriptionText;
-            Offer offer3 = data.getOffer();
-            textView2.setText(offer3 != null ? offer3.getDescription() : null);
+            textView2.setText(offerDescription(data));
             bookingItemBinding.dateTxt.setText(data.getBookingDate());
-            Integer status = data.getStatus();
             // status label and its background colour
-            Pair pair = (status == null || status.intValue() != 1) ? (status == null || status.intValue() != -1) ? new Pair(Integer.valueOf(R.string.waiting), Integer.valueOf(R.color.brand_waiting)) : new Pair(Integer.valueOf(R.string.accepted), Integer.valueOf(R.color.brand_success)) : new Pair(Integer.valueOf(R.string.rejected), Integer.valueOf(R.color.brand_warning));
-            // The pair maps status 1 to rejected on brand_warning, -1 to accepted on
-            // brand_success, and anything else, null and 0 included, to waiting on brand_waiting.
-            // For status 2, both inequality tests hold, so waiting is chosen.
+            Pair<Integer, Integer> pair = statusLabel(data.getStatus());
             int statusTextRes = ((Number) pair.getFirst()).intValue();
             int statusColorRes = ((Number) pair.getSecond()).intValue();
             View statusView = bookingItemBinding.statusTxt;
@@ -84,6 +75,43 @@
             bookingItemBinding.statusTxt.getBackground().setTint(ViewExtKt.getBindingColor(bookingItemBinding, statusColorRes));
             bookingItemBinding.statusTxt.setText(ViewExtKt.getBindingString(bookingItemBinding, statusTextRes));
         }
+    }
+
+    /**
+     * Path of the first image of the booking's offer. A missing offer, a null image list and an
+     * empty list all end up as a null path, passed to loadIntoDefault alongside
+     * R.drawable.place_holder.
+     */
+    private static String coverImagePath(Booking data) {
+        Offer offer = data.getOffer();
+        ArrayList<Image> images = offer != null ? offer.getImages() : null;
+        Image firstImage = images != null ? CollectionsKt.firstOrNull(images) : null;
+        return firstImage != null ? firstImage.getImagePath() : null;
+    }
+
+    private static String offerTitle(Booking data) {
+        Offer offer = data.getOffer();
+        return offer != null ? offer.getTitle() : null;
+    }
+
+    private static String offerDescription(Booking data) {
+        Offer offer = data.getOffer();
+        return offer != null ? offer.getDescription() : null;
+    }
+
+    /**
+     * Maps a booking status to its label and background colour: 1 is rejected on brand_warning,
+     * -1 is accepted on brand_success, and anything else, null, 0 and 2 included, is waiting on
+     * brand_waiting.
+     */
+    private static Pair<Integer, Integer> statusLabel(Integer status) {
+        if (status != null && status.intValue() == 1) {
+            return new Pair<>(Integer.valueOf(R.string.rejected), Integer.valueOf(R.color.brand_warning));
+        }
+        if (status != null && status.intValue() == -1) {
+            return new Pair<>(Integer.valueOf(R.string.accepted), Integer.valueOf(R.color.brand_success));
+        }
+        return new Pair<>(Integer.valueOf(R.string.waiting), Integer.valueOf(R.color.brand_waiting));
     }
 
     @Override
@@ -108,8 +136,16 @@
     public boolean areContentsTheSame(Booking oldItem, Booking newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // This is a reference comparison: a new Booking instance with identical values counts as
-        // changed and its row is rebound. Only the same object passes.
-        return oldItem == newItem;
+        // The same object is trivially unchanged. Otherwise two bookings match when every value
+        // the row displays is equal, so a refreshed instance with unchanged values is not rebound;
+        // statuses are compared by their label, so null, 0 and 2 all count as waiting.
+        if (oldItem == newItem) {
+            return true;
+        }
+        return Intrinsics.areEqual(coverImagePath(oldItem), coverImagePath(newItem))
+                && Intrinsics.areEqual(offerTitle(oldItem), offerTitle(newItem))
+                && Intrinsics.areEqual(offerDescription(oldItem), offerDescription(newItem))
+                && Intrinsics.areEqual(oldItem.getBookingDate(), newItem.getBookingDate())
+                && Intrinsics.areEqual(statusLabel(oldItem.getStatus()), statusLabel(newItem.getStatus()));
     }
 }
